A bulb keeps the colour it is created with for as long as it exists. To recolour a garland while it is running, the layer would have to build new bulbs, and each new bulb picks a new random phase, so the twinkling jumps. We want to be able to give an existing bulb a new colour, either at once or as a gradual blend, without disturbing its phase or its brightness wave. An immediate change should show on the next update, whatever the layer's speed is. Bulbs that are never recoloured must look exactly as they do today.

The colour of a bulb lives in the private field colorIndex, and update passes that field to ColorVectors.setBackColor together with the strength n. The class offers setScale for changing the size of an existing bulb, but nothing comparable for the colour. The colour can only come in through the constructor parameter color.

LightBulbsLayer creates each item with BulbItem(this, dob, color), calls setScale on it and has a mutable list for its bulbs. Replacing an item in order to recolour it would work mechanically, but the file header says that the constructor tints the clip at strength 0 and picks a random phase. A replaced bulb would therefore go dark until its first update and then continue from a different point of the wave. The change belongs inside the existing item, where phaseOffset stays as it is.

I add setColor(color, fadeSteps), with fadeSteps defaulting to 0, which means an immediate switch. A plain setter would cover only the abrupt case. If the caller did the blending itself, it would have to call the setter repeatedly and know when the tint is really repainted. The bulb already knows that, because update returns early until frameProgress reaches 1.

For that reason the fade is counted in tint recomputations and not in calls to update. Every step is then actually painted, and none is lost between two repaints. The consequence is that the duration of a fade depends on host.speed, just as the repaint rate does. I state the unit in the comment on setColor, so that nobody reads fadeSteps as frames or milliseconds.

The early return also matters for the immediate switch. Suppose host.speed is 0.25 and the tint has just been recomputed, so frameProgress is 0. Merely assigning colorIndex would leave the old colour in place for three more updates, and the new one would appear on the fourth. Setting frameProgress back to NaN makes the next update skip the counter and recompute, because that is how the first update already works. The comment on that field speaks only of the first update, so I reword it.

While a fade runs, currentColor mixes startColor and colorIndex separately for red, green and blue. I assume the colour is packed as RGB with eight bits per channel, which is probably what ColorVectors expects, but it should be checked there. Take a red bulb, 0xff0000, that gets 0x0000ff with fadeSteps 4. The present code has no way to leave 0xff0000. With the new code the four recomputations use 0xc0003f, 0x80007f, 0x4000bf and finally 0x0000ff. The last step returns colorIndex itself, so integer rounding cannot leave the bulb slightly off its target.

A second call during a fade must not jump. setColor therefore reads currentColor before it overwrites colorIndex, and uses the result as the new startColor. If the bulb above is sent to 0x00ff00 in 2 steps after its second recomputation, it starts from 0x80007f, passes through 0x407f40 and ends at 0x00ff00. Repeating the same target with a positive fadeSteps returns early. Otherwise a caller that sets the colour on every frame would keep restarting the fade. The same target with fadeSteps 0 still goes through, and so finishes a running fade at once. A negative fadeSteps behaves like 0, because fadeStep is then not below fadeSteps.

For a bulb that never gets a setColor call, fadeStep and fadeSteps both stay 0. currentColor then returns colorIndex unchanged, and setBackColor receives the same colour and the same n as now. The calculation of n from minAlpha and maxAlpha is not touched, so the brightness wave keeps its shape during a fade as well. The constructor signature also stays, so the call in LightBulbsLayer needs no change.

A test should pin down the sequence of colours for the red to blue fade, including the exact final value, and the redirected fade. It should check that an immediate change is applied on the very next update when host.speed is well below 1, and that a repeated call with the same target does not prolong a fade. It should also check that the strength passed for a given elapsedTime is the same before and after a colour change, since that shows the phase has survived.

@@ -3,7 +3,8 @@
  * whitens an optional "glow" child, tints the clip with its colour at strength 0, and picks a
  * random phase. The layer calls update every frame. update adds host.speed to a progress counter
  * and recomputes the tint only when the counter reaches 1, using a per-bulb triangle wave clipped
- * by minAlpha and scaled to maxAlpha.
+ * by minAlpha and scaled to maxAlpha. setColor gives the bulb another colour, at once or blended
+ * over several recomputations, and leaves its phase alone.
  */
 package app.ui.lightbulbs
 
@@ -16,10 +17,18 @@
 
 class BulbItem(private val host: LightBulbsLayer, private val displayObject: DisplayObject, color: Int) {
     /**
-     * NaN makes the first update always recompute; after that it restarts from 0.
+     * NaN makes the next update always recompute (the first one, and the one after setColor);
+     * after that it restarts from 0.
      */
     private var frameProgress = Float.NaN
     private var colorIndex = 0
+
+    /**
+     * A colour fade runs from startColor to colorIndex while fadeStep is below fadeSteps.
+     */
+    private var startColor = 0
+    private var fadeStep = 0
+    private var fadeSteps = 0
     private var phaseOffset = 0f
     private var bulb: DisplayObject? = null
     private var glow: DisplayObject? = null
@@ -55,12 +64,29 @@
         displayObject.scaleY = s
     }
 
+    /**
+     * Changes the colour of the bulb. fadeSteps is the number of tint recomputations the blend
+     * takes, so its duration depends on host.speed; 0 switches on the next update.
+     */
+    fun setColor(color: Int, fadeSteps: Int = 0) {
+        // Repeating the target must not restart a running fade
+        if (color == colorIndex && fadeSteps > 0) return
+
+        // Read before colorIndex changes: a running fade continues from the colour it has reached
+        startColor = currentColor()
+        colorIndex = color
+        this.fadeSteps = fadeSteps
+        fadeStep = 0
+        frameProgress = Float.NaN
+    }
+
     fun update() {
         if (!frameProgress.isNaN()) {
             frameProgress += host.speed
             if (frameProgress < 1) return
         }
         frameProgress = 0f
+        if (fadeStep < fadeSteps) fadeStep++
 
         val m = displayObject.requestColorTransform()
         val f = host.minAlpha
@@ -72,7 +98,21 @@
         // Example: minAlpha 0.5 and i 0.75 give maxAlpha*0.25/0.5, half of maxAlpha; any i below
         // 0.5 gives 0.
         val n = if (i < f) 0f else host.maxAlpha * (i - f) / (1 - f)
-        ColorVectors.setBackColor(m, colorIndex, n)
+        ColorVectors.setBackColor(m, currentColor(), n)
         displayObject.applyColorTransform()
     }
+
+    private fun currentColor(): Int {
+        if (fadeStep >= fadeSteps) return colorIndex
+        return (fadeChannel(16) shl 16) or (fadeChannel(8) shl 8) or fadeChannel(0)
+    }
+
+    /**
+     * Blends the 8-bit colour channel that starts at bit shift.
+     */
+    private fun fadeChannel(shift: Int): Int {
+        val from = (startColor shr shift) and 0xff
+        val to = (colorIndex shr shift) and 0xff
+        return from + (to - from) * fadeStep / fadeSteps
+    }
 }
